When someone signs in to Facebook again after a service failure and cancels, hits a Facebook error, or refuses a permission we need, the code that started the relogin is never told. The request behind it is left without an answer. If some publish permissions are still missing after we have asked for them, we ask again, and keep asking.

Every relogin that ends this way should report its stored error message. Each required publish request should be made once. Any sign-in still lacking a required permission should then end just as if the user had cancelled.

The fragment has one way to tell a relogin's owner that things went wrong: failureListener.notifyFailure(errorMessage). Today that call sits only in the onSuccess branch where the relogin already holds every permission. ServiceReloginHandler sets itself as failureListener and supplies errorMessage when it creates the fragment, so it clearly expects to hear back. onCancel and onError only call listener.onAction() and, in some cases, finish the activity. They never touch failureListener, so a relogin that is cancelled or fails inside Facebook just goes quiet.

There are two more dead ends in onSuccess. When read permissions are missing, login goes ahead only if getAllPermissions is false; otherwise nothing happens, and the existing comment even says the flow stops silently. When read is granted but publish is not, and getAllPermissions is true, the code calls startPermissionRequest without checking whether it has just done so. Since hasReadPermissions is true, that asks for publish permissions, and a result that still lacks one of them comes straight back to the same branch.

Suppose the publish list holds two names and the user allows only one. The SDK probably delivers that as a success, since something was granted. Under the present lines hasReadPermissions is true, hasPublishPermissions is false and getAllPermissions is true, so the publish request starts again, and again after each partial answer. Under the new lines the first such result finds publishPermissionsRequested false and asks once; the second finds it true and goes to onCancel. For a relogin with errorMessage "Please sign in again", the owner then receives that text, where today it receives nothing.

I need to know which request a result answers, and nothing in the permission flags says so: they describe what is granted, not what has been asked. So I add publishPermissionsRequested and set it in startPermissionRequest from hasReadPermissions, the same value that picks the publish or read request. Setting it there, and not in onSuccess, matters because the account creation and login screens call startPermissionRequest directly. It also needs no separate reset: a read request sets it back to false, and a fresh tap by the user still opens a publish request.

For the two dead ends I call onCancel instead of building a third ending. A refused permission is, for the user, much the same as backing out, and onCancel already finishes the activity for ADD_TO_EXISTING_ACCOUNT and notifies listener. The visible consequence is that an add-account sign-in which requires everything and is refused now closes its screen. Logging in anyway with the partial grant would be the other option, but it would ignore what getAllPermissions asks for.

The failure report goes into a small helper, notifyReloginFailure, which checks fragmentAction and failureListener. It must not look at isRelogin, because onSuccess clears that field before asking for publish permissions so that a full grant can go on to log in. A cancel at that second dialog would then be missed. With fragmentAction it is caught at either dialog. The branch for a relogin that already holds everything uses the same helper and gives the same result, as its condition already requires RELOGIN_TO_FACEBOOK_SERVICE.

Other sign-ins keep their present cancel and error handling, since the helper does nothing for them. When getAllPermissions is false, a missing permission still leads to loginToFlipboard. In onCancel and onError the report comes last, after any finish and after listener, so the existing order holds. The new field is not saved with the fragment, so a recreated fragment could ask for publish permissions one extra time, which I accept. How the owner presents the message after a plain cancel still has to be checked on its side.

Tests should pin down that a relogin calls notifyFailure exactly once with errorMessage on cancel, on error, on missing read permissions, and on a second result without full publish permissions. They should also check that the first such result starts exactly one publish request, that a full grant afterwards logs in without any failure report, and that a cancelled LOGIN_TO_FLIPBOARD never touches failureListener.

@@ -79,8 +79,16 @@
      * 4a. If we have the read permissions but not the publish permissions (and all
      *     permissions are wanted), start a second request asking for publish permissions
      * 4b. If we have both permissions, attempt to log in to Flipboard
+     * 5. If all permissions are wanted and one is still missing after we asked for it, end
+     *    the flow as if the user had cancelled
      */
     private boolean isRelogin;
+
+    /**
+     * True if the latest permission request asked for the publish permissions, false if it asked
+     * for the read permissions
+     */
+    private boolean publishPermissionsRequested;
     private com.facebook.CallbackManager callbackManager;
 
     /**
@@ -108,9 +116,7 @@
                 // A relogin that already holds every permission reports the stored error message
                 // instead of logging in again.
                 if (isRelogin && fragmentAction == FacebookAuthenticateFragment.FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE) {
-                    if (failureListener != null) {
-                        failureListener.notifyFailure(errorMessage);
-                    }
+                    notifyReloginFailure();
                 } else {
                     LOG.info("FacebookAuthenticateFragment - Both permissions set, attempting to connect with Flipboard services");
                     loginToFlipboard(loginResult.getAccessToken().getToken());
@@ -119,7 +125,12 @@
                 // Clearing isRelogin here lets the later publish-permission result go on to log in
                 // rather than report failure.
                 isRelogin = false;
-                if (getAllPermissions) {
+                if (getAllPermissions && publishPermissionsRequested) {
+                    // This result already answers a publish request, so asking again would only
+                    // repeat the same dialog.
+                    LOG.info("FacebookAuthenticateFragment - Publish permissions were not granted, giving up");
+                    onCancel();
+                } else if (getAllPermissions) {
                     LOG.info("FacebookAuthenticateFragment - Closing Read Permission session and starting Publish Permission session");
                     startPermissionRequest();
                 } else {
@@ -129,9 +140,12 @@
             }
         } else {
             // Without read permissions, login still proceeds unless all permissions were required;
-            // in that case the flow stops silently.
+            // in that case the flow ends as if the user had cancelled.
             if (!getAllPermissions) {
                 loginToFlipboard(loginResult.getAccessToken().getToken());
+            } else {
+                LOG.info("FacebookAuthenticateFragment - Read permissions were not granted, giving up");
+                onCancel();
             }
         }
     }
@@ -215,6 +229,8 @@
      * asks for read permissions first.
      */
     final void startPermissionRequest() {
+        // Remembered so that onSuccess can tell which request a result answers.
+        publishPermissionsRequested = hasReadPermissions;
         if (hasReadPermissions) {
             LoginManager.getInstance().logInWithPublishPermissions(this, publishPermissions);
         } else {
@@ -224,14 +240,15 @@
 
     @Override
     public final void onCancel() {
-        // Both listeners run on this path; the activity is finished before the listener is
-        // notified.
+        // Also called from onSuccess when a required permission was not granted. The activity is
+        // finished before the listener is notified; a relogin reports its failure last.
         if (fragmentAction == FacebookAuthenticateFragment.FragmentAction.ADD_TO_EXISTING_ACCOUNT) {
             finishActivity();
         }
         if (listener != null) {
             listener.onAction();
         }
+        notifyReloginFailure();
     }
 
     @Override
@@ -241,6 +258,18 @@
         }
         if (listener != null) {
             listener.onAction();
+        }
+        notifyReloginFailure();
+    }
+
+    /**
+     * Reports the stored error message to whoever started a relogin; does nothing for other
+     * actions. Checks the action and not isRelogin, which is cleared halfway through the flow.
+     */
+    private void notifyReloginFailure() {
+        if (fragmentAction == FacebookAuthenticateFragment.FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE
+                && failureListener != null) {
+            failureListener.notifyFailure(errorMessage);
         }
     }
 
